While a verification email is being resent on the profile screen, any redraw of the user data brings the resend button back beside the running spinner, so a second request can be started. Redraws that change nothing also fade in the email confirmation block again each time. The block should show exactly one of the resend button, the spinner or the sent text. It should animate only when its content really changes or when the user returns to the screen. The success snackbar should always stay for its full five seconds unless the screen stops or the block goes away.

The email confirmation block is drawn from two places that know nothing of each other. `checkEmailNotification` runs on every `showUserInfo` and decides from the user whether to show the add-email prompt, the resend layout or nothing. `updateViewState` reacts to the resend flow, fades `tvResendEmail` and `tvEmailSend`, and switches `progressBarEmailSend` on or off. Both write to the button and the sent text, and neither asks what the other has just put there.

The visible fault is in the end action of the resend branch. It reads `userService.getResendEmailState()` and picks between the button and the sent text, with no third choice for a request still in progress. The stored value only becomes true in the Success branch, so during Loading it is normally false. The end action therefore shows the button, while the spinner that Loading turned on is left alone.

Take a registered user with an unconfirmed email and an empty name, who has just pressed resend. Loading hides the button and shows `progressBarEmailSend`. If a service callback then leads to `showUserInfo`, the present code fades the whole block in again, gets false from `getResendEmailState()` and calls `tvResendEmail.fadeAnimation(isVisible = true)`. The user now sees a spinner and an active button together, and a tap probably starts a second request.

The second weakness is repetition. For the same user with nothing in progress, two redraws in a row make the present code call `layoutEmailNotification.fadeAnimation(isVisible = true)` twice, followed by two more fades for the row inside. Nothing differs between the two calls. The code never records what it has already drawn, so it has no means of telling a real change from a repeat.

I want the fragment to work out what the block should show, compare that with what it last drew, and act only on a difference. Two small private enums are enough. `EmailNotification` has the three outcomes of the present `when`, namely hidden, add email and confirm email. `ResendStatus` has the button, the spinner and the sent text. Because the status is a single value, the three views can no longer be asked to appear in contradictory combinations.

The smallest alternative is to check `progressBarEmailSend.isVisible` in the end action and skip the button when the spinner is on. That would remove the worst symptom, but it makes a view the source of truth and leaves the repeated fades. Another option is to read the resend state from the bone on each redraw. I avoid that because I would have to assume how the bone holds that state, while `updateViewState` already receives every value. An `isResendInProgress` flag set there carries the missing fact.

The mapping from user to outcome has to stay exactly as it is. A null, anonymous or confirmed user gives HIDDEN, a registered unconfirmed user without an email gives ADD_EMAIL, and the remaining case gives CONFIRM_EMAIL. These are the same partitions as the three present branches. `updateNextEmailNotification()` also keeps running on every check for the last two, even when nothing is redrawn, because it may affect what `getResendEmailState()` returns next.

An unchanged block still needs some attention. The warning icons depend on whether the name row and the email row are visible, so a user who gains a name must see the icon move from `ivNameEmailWarning` to `ivEmailWarning` although the outcome is still CONFIRM_EMAIL. The unchanged path therefore updates the icons directly and compares the resend status, without fading the block. If no resend status has been drawn yet, the block is still fading in and its end action will draw the row, so the present order of block first and row second is kept.

Under the new lines the first example goes differently. The redraw computes CONFIRM_EMAIL, which equals the shown value, and then SENDING, which also equals the shown value, so no fade is started and the spinner stays alone. In the second example the first redraw fades the block in and the second starts no fade. If the stored resend state has meanwhile become false again, SENT turns into AVAILABLE and only the row inside the block changes.

Remembering what is on screen brings its own risk, because `onStop` cancels fades that may be halfway through. A remembered CONFIRM_EMAIL would then describe a block left partly transparent. So `onStop` forgets both values after cancelling, and the next redraw after returning draws everything once. `onDestroyView` forgets them too, since a new view starts from its layout defaults and a view could be destroyed without ever having been started. In that fresh state a HIDDEN outcome with the block already invisible does nothing, as today.

In the Success branch the order matters. Today the views change first and `updateResendEmailState(true)` comes after the snackbar. With a shared status, a redraw that ran after the flag was cleared but before the value was stored would pick the button. I store the value first, then clear the flag, then draw SENT and show the snackbar, and only then release the bone state. Error clears the flag and offers the button again. Pending clears the flag too but still draws nothing. The inner `withContext(Dispatchers.Main)` calls add nothing inside a coroutine already launched on that dispatcher, so they go, along with their import.

The snackbar has a related timing gap. `showEmailSnackbar` posts a dismiss after 5000 ms without removing an earlier one, and hiding the block dismisses the snackbar but leaves its runnable queued. If the snackbar is shown again three seconds after a previous showing, the old runnable closes it after two seconds. Removing the pending callback before posting, and whenever the snackbar is hidden, gives each showing its full time. One helper can serve both `onStop` and the hidden outcome.

One small visual difference remains. A redraw that hides the button or the sent text now uses the 150 ms duration that the flow branches already use for hiding, where the end action used the default. Fading in keeps the default duration. Nothing public changes: `ProfileBone` creates the fragment through its constructor without arguments, and that stays valid because all the new state is private with initial values.

Tests should fix the transitions. A redraw during Loading must leave only the spinner visible, and a redraw after Success must leave only the sent text. Two identical redraws must start one block fade, and a name added in between must move the warning icon. Stopping during a fade and returning must end in a fully drawn block, and confirming the email must hide the block and the snackbar. A second success within five seconds of the first must keep the snackbar up for 5000 ms from the later showing.

@@ -3,7 +3,9 @@
  * redraws user, subscription, promo-code and email-confirmation views from the user and purchase
  * services. The fragment registers itself as a listener on both services in onViewCreated and
  * unregisters in onDestroyView. Their callbacks, like onResume, funnel into showUserInfo, which
- * sets every visibility from the current user and active subscription. Email resend progress, the
+ * sets every visibility from the current user and active subscription. The email confirmation block
+ * remembers what it last drew, so a redraw that changes nothing there starts no fade and a resend
+ * in progress keeps its spinner. Email resend progress, the
  * spinner and the content area follow three flows from the bone, collected only while the view is
  * at least started. A resend success shows an indefinite custom snackbar that a main-thread
  * handler dismisses after five seconds, and onStop cancels that timer along with any running fade
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
@@ -83,6 +84,19 @@
     private var emailNotificationAnimator: ViewPropertyAnimator? = null
 
     /**
+     * What the email block and its resend row last drew in the current view; null means nothing
+     * reliable is on screen, so the next redraw has to draw it in full.
+     */
+    private var shownEmailNotification: EmailNotification? = null
+    private var shownResendStatus: ResendStatus? = null
+
+    /**
+     * True from Loading until the resend flow reports any other state, so that redraws of the user
+     * data do not bring the resend button back too early.
+     */
+    private var isResendInProgress = false
+
+    /**
      * Built once per view in initEmailSnackBar and reused for every resend success; it is null
      * until then, hence the null checks on each use.
      */
@@ -149,68 +163,101 @@
     }
 
     override fun onDestroyView() {
+        forgetShownEmailNotification()
         userService.multicast.removeDelegate(this)
         purchaseService.listeners.removeDelegate(this)
         super.onDestroyView()
     }
 
-    @Suppress("NestedBlockDepth")
     private fun checkEmailNotification(user: User?) {
-        val notificationVisible = layoutEmailNotification.isVisible
+        val notification = emailNotificationFor(user)
+        if (notification != EmailNotification.HIDDEN) {
+            userService.updateNextEmailNotification()
+        }
+        val previous = shownEmailNotification
+        shownEmailNotification = notification
         when {
-            // No unconfirmed email to report: hide a visible notification
-            (user == null || user.isAnonymous() || user.isEmailConfirmed()) && notificationVisible -> {
-                emailNotificationAnimator = layoutEmailNotification.fadeAnimation(
-                    isVisible = false,
-                    endAction = {
-                        layoutSendEmailNotification.setVisibleOrGone(false)
-                        layoutAddEmail.setVisibleOrGone(false)
-                        ivNameEmailWarning.setVisibleOrGone(false)
-                        ivEmailWarning.setVisibleOrGone(false)
-                    }
-                )
-                snackBar?.dismiss()
+            previous == notification -> refreshEmailNotification(notification)
+            notification != EmailNotification.HIDDEN -> showEmailNotification(notification)
+            // Nothing has been drawn yet and the block is already invisible.
+            previous == null && !layoutEmailNotification.isVisible -> Unit
+            else -> hideEmailNotification()
+        }
+    }
+
+    private fun emailNotificationFor(user: User?): EmailNotification = when {
+        user == null || user.isAnonymous() || user.isEmailConfirmed() -> EmailNotification.HIDDEN
+        user.email.isNullOrEmpty() -> EmailNotification.ADD_EMAIL
+        else -> EmailNotification.CONFIRM_EMAIL
+    }
+
+    private fun showEmailNotification(notification: EmailNotification) {
+        emailNotificationAnimator = layoutEmailNotification.fadeAnimation(
+            isVisible = true,
+            startAction = { drawEmailNotification(notification) },
+            endAction = {
+                if (notification == EmailNotification.CONFIRM_EMAIL) {
+                    showResendStatus(currentResendStatus())
+                }
             }
-            // Registered user whose email is set but unconfirmed: shows the resend layout, with a
-            // warning icon beside whichever row displays the email; after the fade-in, the stored
-            // resend state picks either the resend button or the sent text.
-            user != null && !user.isAnonymous() && !user.isEmailConfirmed() && !user.email.isNullOrEmpty() -> {
-                userService.updateNextEmailNotification()
-                emailNotificationAnimator = layoutEmailNotification.fadeAnimation(
-                    isVisible = true,
-                    startAction = {
-                        layoutAddEmail.setVisibleOrGone(false)
-                        layoutSendEmailNotification.setVisibleOrGone(true)
-                        ivNameEmailWarning.setVisibleOrGone(
-                            layoutUserName.isVisible && !layoutUserEmail.isVisible
-                        )
-                        ivEmailWarning.setVisibleOrGone(
-                            layoutUserName.isVisible && layoutUserEmail.isVisible
-                        )
-                    },
-                    endAction = {
-                        val isEmailSend = userService.getResendEmailState()
-                        resendButtonAnimation =
-                            tvResendEmail.fadeAnimation(isVisible = !isEmailSend)
-                        textEmailSendAnimation = tvEmailSend.fadeAnimation(isVisible = isEmailSend)
-                    }
-                )
-            }
-            // Registered user with no email at all: only the add-email prompt is shown, with both
-            // warning icons hidden.
-            user != null && !user.isAnonymous() && !user.isEmailConfirmed() && user.email.isNullOrEmpty() -> {
-                userService.updateNextEmailNotification()
-                emailNotificationAnimator = layoutEmailNotification.fadeAnimation(
-                    isVisible = true,
-                    startAction = {
-                        layoutAddEmail.setVisibleOrGone(true)
-                        layoutSendEmailNotification.setVisibleOrGone(false)
-                        ivNameEmailWarning.setVisibleOrGone(false)
-                        ivEmailWarning.setVisibleOrGone(false)
-                    }
-                )
-            }
-        }
+        )
+    }
+
+    private fun hideEmailNotification() {
+        emailNotificationAnimator = layoutEmailNotification.fadeAnimation(
+            isVisible = false,
+            endAction = { drawEmailNotification(EmailNotification.HIDDEN) }
+        )
+        hideEmailSnackbar()
+    }
+
+    private fun refreshEmailNotification(notification: EmailNotification) {
+        if (notification != EmailNotification.CONFIRM_EMAIL) return
+        // The user rows may have changed although the block itself did not.
+        updateEmailWarningIcons(notification)
+        // With no status drawn yet the block is still fading in, and its end action draws the row.
+        if (shownResendStatus != null) {
+            showResendStatus(currentResendStatus())
+        }
+    }
+
+    private fun drawEmailNotification(notification: EmailNotification) {
+        layoutAddEmail.setVisibleOrGone(notification == EmailNotification.ADD_EMAIL)
+        layoutSendEmailNotification.setVisibleOrGone(notification == EmailNotification.CONFIRM_EMAIL)
+        updateEmailWarningIcons(notification)
+    }
+
+    private fun updateEmailWarningIcons(notification: EmailNotification) {
+        // The warning stands beside whichever row displays the unconfirmed email.
+        val hasWarning = notification == EmailNotification.CONFIRM_EMAIL && layoutUserName.isVisible
+        ivNameEmailWarning.setVisibleOrGone(hasWarning && !layoutUserEmail.isVisible)
+        ivEmailWarning.setVisibleOrGone(hasWarning && layoutUserEmail.isVisible)
+    }
+
+    private fun currentResendStatus(): ResendStatus = when {
+        isResendInProgress -> ResendStatus.SENDING
+        userService.getResendEmailState() -> ResendStatus.SENT
+        else -> ResendStatus.AVAILABLE
+    }
+
+    private fun showResendStatus(status: ResendStatus) {
+        if (status == shownResendStatus) return
+        shownResendStatus = status
+        resendButtonAnimation = fadeResendView(tvResendEmail, status == ResendStatus.AVAILABLE)
+        textEmailSendAnimation = fadeResendView(tvEmailSend, status == ResendStatus.SENT)
+        progressBarEmailSend.setVisibleOrGone(status == ResendStatus.SENDING)
+    }
+
+    private fun fadeResendView(target: View, isVisible: Boolean): ViewPropertyAnimator? =
+        if (isVisible) {
+            target.fadeAnimation(isVisible = true)
+        } else {
+            target.fadeAnimation(isVisible = false, duration = 150L)
+        }
+
+    private fun forgetShownEmailNotification() {
+        shownEmailNotification = null
+        shownResendStatus = null
     }
 
     override fun onBoneChanged() {
@@ -239,7 +286,8 @@
         // the email.
         tvUserEmail.text = if (hasNickname) currentUser?.email else null
         tvUserName.text = if (hasNickname) currentUser?.name else currentUser?.email
-        // Runs after showHideUser because the warning icons depend on which user rows are visible.
+        // Runs after showHideUser because the warning icons depend on which user rows are visible;
+        // it starts a fade only when the email block has to change.
         checkEmailNotification(currentUser)
         // The remaining-days line needs an authorized user and an active subscription whose
         // canEnableSubscription is true.
@@ -287,40 +335,34 @@
 
     private suspend fun updateViewState(state: UnitViewState) {
         // Each state runs in a new main-dispatcher coroutine on the fragment lifecycle scope;
-        // Pending changes nothing.
+        // Pending only clears the progress flag and draws nothing.
         lifecycleScope.launch(Dispatchers.Main) {
-
             when (state) {
-                is UnitViewState.Pending -> Unit
-
-                is UnitViewState.Error -> withContext(Dispatchers.Main) {
-
-                    // Error brings the resend button back so the user can try again, and hides the
-                    // spinner.
-                    resendButtonAnimation = tvResendEmail.fadeAnimation(isVisible = true)
-                    textEmailSendAnimation = tvEmailSend.fadeAnimation(isVisible = false, duration = 150L)
-                    progressBarEmailSend.setVisibleOrGone(false)
+                is UnitViewState.Pending -> {
+                    isResendInProgress = false
                 }
 
-                is UnitViewState.Loading -> withContext(Dispatchers.Main) {
-                    // Loading hides both the button and the sent text while the spinner runs.
-                    resendButtonAnimation = tvResendEmail.fadeAnimation(isVisible = false, duration = 150L)
-                    textEmailSendAnimation = tvEmailSend.fadeAnimation(isVisible = false, duration = 150L)
-                    progressBarEmailSend.setVisibleOrGone(true)
+                is UnitViewState.Error -> {
+                    // Error brings the resend button back so the user can try again.
+                    isResendInProgress = false
+                    showResendStatus(ResendStatus.AVAILABLE)
                 }
 
-                is UnitViewState.Success -> withContext(Dispatchers.Main) {
-                    // Success shows the sent text and the snackbar, then stores the resend state
-                    // so later email checks show the sent text instead of the button, and finally
-                    // releases the bone state.
-                    resendButtonAnimation = tvResendEmail.fadeAnimation(isVisible = false, duration = 150L)
-                    textEmailSendAnimation = tvEmailSend.fadeAnimation(isVisible = true)
-                    progressBarEmailSend.setVisibleOrGone(false)
+                is UnitViewState.Loading -> {
+                    isResendInProgress = true
+                    showResendStatus(ResendStatus.SENDING)
+                }
+
+                is UnitViewState.Success -> {
+                    // The resend state is stored before the flag is cleared, so a redraw at any
+                    // moment finds either the spinner or the sent text, never the button. The bone
+                    // state is released last.
+                    userService.updateResendEmailState(true)
+                    isResendInProgress = false
+                    showResendStatus(ResendStatus.SENT)
                     showEmailSnackbar()
-                    userService.updateResendEmailState(true)
                     bone.releaseEmailResendState()
                 }
-
             }
         }
     }
@@ -357,11 +399,12 @@
     override fun onStop() {
         // Removing the pending dismiss and dismissing now keeps the indefinite snackbar from
         // outliving the visible screen; fades in progress are cancelled as well.
-        snackbarHandler.removeCallbacks(runnableDismissSnackbar)
+        hideEmailSnackbar()
         emailNotificationAnimator?.cancel()
         textEmailSendAnimation?.cancel()
         resendButtonAnimation?.cancel()
-        snackBar?.dismiss()
+        // A cancelled fade may leave a view half transparent, so the next redraw starts afresh.
+        forgetShownEmailNotification()
         super.onStop()
     }
 
@@ -442,8 +485,14 @@
     private fun showEmailSnackbar() {
         snackBar?.show()
         // Pairs with the indefinite duration: the snackbar hides 5000 ms after being shown unless
-        // onStop dismisses it first.
+        // hideEmailSnackbar runs first. A dismiss left from an earlier showing is dropped.
+        snackbarHandler.removeCallbacks(runnableDismissSnackbar)
         snackbarHandler.postDelayed(runnableDismissSnackbar, 5000)
+    }
+
+    private fun hideEmailSnackbar() {
+        snackbarHandler.removeCallbacks(runnableDismissSnackbar)
+        snackBar?.dismiss()
     }
 
     private fun showSubscriptionLeft(show: Boolean, end: DateTime?) {
@@ -474,4 +523,15 @@
         tvEnter.setVisibleOrGone(hasUser.not())
         ivChevron.setVisibleOrGone(hasUser.not())
     }
+
+    /**
+     * Content of the email block: nothing, the add-email prompt, or the resend layout for an email
+     * that is set but unconfirmed.
+     */
+    private enum class EmailNotification { HIDDEN, ADD_EMAIL, CONFIRM_EMAIL }
+
+    /**
+     * The one view shown in the resend row: the button, the spinner or the sent text.
+     */
+    private enum class ResendStatus { AVAILABLE, SENDING, SENT }
 }
